One of the bullet paths sends this explosion packet with a damage of -1, which looks like a "no damage amount" marker. The client copies that -1 straight onto the rebuilt explosion and then runs it, as if it were a real amount. A negative damage should count as "not given", so the explosion keeps the damage it was built with. Positive amounts should still apply exactly as they do now.

Today the client handler builds a CTBExplosion from the message's coordinates and size. It sets the three flags, assigns `explosion.damage=message.damage` unconditionally, shrinks `field_77280_f` by three, and then runs `func_77278_a` and `func_77279_a(true)`. The damage value is never examined. Whatever float comes over the wire becomes the explosion's damage before either call runs. The comment above that block even says so: the calls already use the value from the message.

That matters because of how the packet is sent. The artillery and grenade paths pass `explosion.damage`, a real amount. One of the two bullet sends passes a literal `-1` instead. A hard-coded negative number next to a call that otherwise forwards a real damage is almost certainly a marker for "this explosion has no damage amount to share", not a request for negative damage. The client cannot tell the difference, so the -1 ends up as the explosion's damage. Whatever the two explosion calls derive from `damage` on the client is then fed a negative number. Depending on how CTBExplosion uses it, that probably gives nonsense scaling, or is at best silently wrong.

I want the receiving side to recognise the marker. Any negative damage, and NaN for the same reason, should mean "no amount given". In that case the handler leaves `explosion.damage` at whatever the CTBExplosion constructor chose. I put that test in a small method on the message itself, next to the field it reads. Then the meaning of the marker lives in one place with the wire format, rather than as a bare comparison inside the handler. I considered rewriting the value in `fromBytes` instead, for example by clamping it to zero. But zero is a real amount and would still overwrite the constructor's default. Skipping the assignment is the only choice that leaves the default alone. I also leave the wire format untouched: still three doubles and two floats, in the same order. So `toBytes` and `fromBytes`, and every sender, keep working without change.

Two examples. For the bullet send with -1, the present lines set `explosion.damage` to -1.0 before `func_77278_a` runs. The new lines skip the assignment, so the explosion keeps the constructor's damage. For an artillery or grenade send where `explosion.damage` was, say, 12.0, the value is not negative. Both the present and the new lines set the client explosion's damage to 12.0, so nothing changes there. Zero also stays a real amount and is still applied, because the test is "at least zero" rather than "positive".

The comment above the flag assignments claims the damage is always set from the message. That is no longer true, so I rewrite it to say damage is set only when the message carries an amount. The note about passing `mc.field_71439_g` stays. A test should check four things: a message decoded with -1 reports no damage, one with NaN reports no damage, one with 0.0 or 12.0 reports damage, and a toBytes/fromBytes round trip still returns the same five values.

@@ -56,6 +56,15 @@
 		buf.writeFloat(damage);
 	}
 	
+	/**
+	 * Senders pass a negative damage (for example -1) when the explosion has no damage amount to
+	 * share. Such a value, like NaN, is not a real amount and must not replace the explosion's own.
+	 */
+	public boolean hasDamage()
+	{
+		return this.damage>=0.0F;
+	}
+	
 	public static class Handler implements IMessageHandler<PacketExplodeClient, IMessage>
 	{
 		@Override
@@ -76,14 +85,16 @@
 		@SideOnly(value=Side.CLIENT)
 		public void readMessage(PacketExplodeClient message) {
 			Minecraft mc=Minecraft.func_71410_x();
-			// The flags and damage are set between construction and the two func_7727x calls, so
-			// those calls already use the values from the message. mc.field_71439_g is passed as
-			// the second constructor argument.
+			// The flags are set between construction and the two func_7727x calls, so those calls
+			// already use them. The damage is set there too, but only when the message carries a
+			// real amount; otherwise the value the constructor gave it stays. mc.field_71439_g is
+			// passed as the second constructor argument.
 			CTBExplosion explosion=new CTBExplosion(mc.field_71441_e,mc.field_71439_g,message.x,message.y,message.z,message.size);
 			explosion.destructionPhysics=false;
 			explosion.field_77286_a=false;
 			explosion.field_82755_b=true;
-			explosion.damage=message.damage;
+			if(message.hasDamage())
+				explosion.damage=message.damage;
 			// Whatever value the constructor gave this field is divided by three; for example, 6.0
 			// becomes 2.0.
 			explosion.field_77280_f/=3.0F;
